The company-name screen's reorder prompt does not track the real order. Once any row has been dragged, leaving always asks to save, even if the user dragged it straight back. Adding, renaming or deleting a company reloads the list in server order. That silently throws away a drag that has not been saved, yet the save prompt still appears afterwards. A failed rename also leaves the new name on screen even though the server refused it. The prompt should appear only when the order on screen really differs from the server's. Unsaved order should survive reloads, and after a failed rename the row should show the stored name again.

Today isMove is a one-way switch. onMove sets it to true the first time two different positions are swapped, and nothing ever sets it back. judgeOrderIsChange reads only that flag. So a user who drags row A below B and then back above it still gets "顺序已更改，是否保存当前顺序？" when leaving. If they choose to save, the app sends an order the server already has. The flag records that a drag happened, not that the order is different.

The second problem sits in getData. Add, rename and delete all end in getData on success, and its onSuccess clears listBean and refills it with data.getInvoiceCompanyList() in the order the server gives. Suppose the user drags [A, B, C] into [B, A, C] and then renames B before leaving. The reload puts the rows back to [A, B', C], so the drag is gone. isMove is still true, so the prompt still appears. Choosing "保存" then sends "A,B,C," through getListStr, which is the server's own order. The user believes their order was saved, but it was quietly lost.

The third problem follows from the second. The rename dialog writes the new text into the row before calling updata, and updata's onFault only shows a toast. The row keeps a name the server rejected. The obvious fix is to reload after a fault too, but today that would make things worse, because a reload wipes any unsaved drag. So rename recovery depends on reloads keeping the local order first. I treat all three as one change: the on-screen order is compared against a known server order, and reloads respect it.

I considered a few approaches. One is to reset isMove inside getData. That would hide the prompt after a reload but still lose the drag without warning. Another is to skip reloading and patch the rows locally after add, rename and delete. But the code deliberately trusts the server as the source of truth for names and ids, and a locally inserted row would have no id until a reload anyway. A third is to snapshot listBean when a drag starts and compare on exit. That fails after a reload, because the snapshot would hold stale objects. Keeping a plain list of ids is the cleanest baseline. It is cheap to compare, and it does not care whether the row objects were replaced.

So the activity gains savedOrder, a list of ids in the order the server last returned them. It is empty until the first successful load. A small refreshMoveState method sets isMove to whether idsOf(listBean) differs from savedOrder, using List.equals, which compares element by element and tolerates null ids. isMove keeps its name and its meaning for judgeOrderIsChange and onBackPressed, so the back path is untouched. Only the rule that sets the flag changes. onMove still swaps and calls notifyItemMoved exactly as now, then calls refreshMoveState instead of forcing true.

For the drag-back example, savedOrder is [A, B, C]. The first swap gives [B, A, C], and isMove becomes true. The second swap gives [A, B, C] again, and isMove becomes false. Pressing back then goes straight to finish, where today it shows the dialog.

getData's onSuccess now builds the new contents before touching listBean. If isMove is false, there is nothing local to preserve, so the fresh list is used as is, exactly as today. If isMove is true, mergeWithLocalOrder orders the fresh rows by the ids currently on screen. Ids the server no longer returns are dropped. Ids the screen has not seen yet are appended at the end in server order, because there is no user intent to honour for them. Every kept row is the fresh object, so renamed entries show the new name. After that, savedOrder becomes the fresh server ids, listBean is refilled, refreshMoveState runs, and the adapter is notified.

For the rename example, the screen shows [B, A, C], the server returns [A, B', C], and savedOrder becomes [A, B, C]. The merged list is [B', A, C] and isMove stays true. Saving now sends "B,A,C,", the order the user built. Deleting A from the same state gives server [B, C] and merged [B, C]. Those ids match, so isMove turns false and no prompt appears, which is correct because nothing is left to save.

There is one edge case in the merge: duplicate ids from the server. The map keyed by id would collapse them and rows would disappear. I check for that by comparing the map size with the fresh list size, and fall back to plain server order if they differ. A null list from the server already throws inside addAll today. The new code still throws, only earlier and before listBean is cleared, rather than inventing a behaviour, since guarding it is outside this change. On a getData fault nothing changes, as before: the list, savedOrder and isMove stay as they were.

Next is the rename fault. With reloads now safe, updata's onFault shows the toast and then calls getData. The row returns to the stored name and any unsaved order is kept. The comment inside the rename dialog currently says a fault leaves the local text in place, so it has to be rewritten. So does updata's doc comment. delete and insert keep reloading only on success, because a failed add or delete never changed the screen.

settingOrder's onSuccess records the saved order before calling finish. It sets savedOrder to the current ids and clears isMove. Because finish follows immediately, this is mostly bookkeeping. It keeps the state consistent if anything runs between the save and the screen going away.

Several comments describe the old rules and must be corrected: the file header, which says reloads clear and refill listBean and that dragging sets isMove; the isMove field doc, which says nothing resets it; getData's opening comment; and the onMove comment about isMove not changing. The two new helpers need java.util.LinkedHashMap and java.util.Map, which are standard library.

Callers see the same surface. start is unchanged, onBackPressed still routes through judgeOrderIsChange, and with no drag isMove remains false, so back still finishes directly. The protocol is unchanged: getListStr still joins ids with a trailing comma, and the update calls send the same keys. The visible differences are three. The prompt no longer appears after a row is dragged back to where it was. A pending order survives add, rename and delete. A failed rename reverts the row.

A test should pin down the following. Two opposite swaps leave isMove false. mergeWithLocalOrder on screen [B, A, C] and server [A, B', C, D] yields [B', A, C, D]. A server list that drops a row removes it from the merged result. Duplicate ids fall back to server order. After a reload whose ids match the screen, isMove is false.

@@ -1,11 +1,12 @@
 /*
  * Shows the invoicing company names loaded through FinanceSubscribe and lets the user add, rename
  * or delete each one through dialogs, or reorder them by dragging a row's handle. Add, rename and
- * delete call the server and then reload with getData on success, which clears and refills
- * listBean. listBean is the same list instance the adapter holds, so the activity and the adapter
- * share it. Dragging swaps entries in that list and sets isMove. When leaving by the title arrow
- * or by system back, a set isMove brings up a prompt that can send the new order as comma-joined
- * ids before finishing.
+ * delete call the server and then reload with getData on success, and rename also after a fault.
+ * getData refills listBean in place while keeping any order the user has dragged but not saved.
+ * listBean is the same list instance the adapter holds, so the activity and the adapter share it.
+ * Dragging swaps entries in that list, and isMove tells whether the order on screen differs from
+ * the one the server last returned. When leaving by the title arrow or by system back, a set
+ * isMove brings up a prompt that can send the new order as comma-joined ids before finishing.
  */
 package com.norvovel.cavsmart.ui.workflow.invoice;
 
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开票公司名称设置
@@ -61,10 +64,15 @@
     LogAdapter adapter;
     List<InvoiceCompanyListBean.InvoiceCompanyListSubBean> listBean;
     /**
-     * Set to true by the first drag that changes a position. Nothing shown resets it, so from then
-     * on leaving always asks whether to save the order.
+     * True while the rows on screen are in a different order from savedOrder. Every drag and every
+     * reload recomputes it, so dragging a row back to where it was clears it again and leaving then
+     * asks nothing.
      */
     boolean isMove;
+    /**
+     * Ids in the order the server last returned them. Empty until the first load succeeds.
+     */
+    List<String> savedOrder = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CompanyNamesActivity.class);
@@ -115,13 +123,20 @@
     }
 
     void getData() {
-        // On success the list contents are replaced in place. On fault nothing happens, so the
-        // list stays as it was, which is empty on the first load.
+        // On success the server's rows replace the list contents in place. An order the user has
+        // dragged but not yet saved is kept: rows still present stay where the user put them and
+        // rows new to this load follow at the end in the server's order. On fault nothing
+        // happens, so the list stays as it was, which is empty on the first load.
         FinanceSubscribe.invoiceCompanyDataList(new OnCallbackListener<InvoiceCompanyListBean>() {
             @Override
             public void onSuccess(InvoiceCompanyListBean data) {
+                List<InvoiceCompanyListBean.InvoiceCompanyListSubBean> fresh = data.getInvoiceCompanyList();
+                List<InvoiceCompanyListBean.InvoiceCompanyListSubBean> merged = isMove
+                        ? mergeWithLocalOrder(fresh) : new ArrayList<>(fresh);
+                savedOrder = idsOf(fresh);
                 listBean.clear();
-                listBean.addAll(data.getInvoiceCompanyList());
+                listBean.addAll(merged);
+                refreshMoveState();
                 adapter.notifyDataSetChanged();
             }
 
@@ -130,6 +145,54 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the ids of the given rows in their list order. A null list gives an empty result.
+     */
+    List<String> idsOf(List<InvoiceCompanyListBean.InvoiceCompanyListSubBean> rows) {
+        List<String> ids = new ArrayList<>();
+        if (rows == null) {
+            return ids;
+        }
+        for (InvoiceCompanyListBean.InvoiceCompanyListSubBean row : rows) {
+            ids.add(row.getInvoiceCompanyId());
+        }
+        return ids;
+    }
+
+    /**
+     * Orders freshly loaded rows by the order currently on screen. Rows whose id the server no
+     * longer returns are dropped, rows the screen does not know yet follow at the end in the
+     * server's order, and every row kept is the fresh object, so renamed entries show their new
+     * name. For example, screen [B, A, C] and server [A, B', C, D] give [B', A, C, D]. If the
+     * server repeats an id, the rows cannot be matched safely and the server's order is used.
+     */
+    List<InvoiceCompanyListBean.InvoiceCompanyListSubBean> mergeWithLocalOrder(
+            List<InvoiceCompanyListBean.InvoiceCompanyListSubBean> fresh) {
+        Map<String, InvoiceCompanyListBean.InvoiceCompanyListSubBean> byId = new LinkedHashMap<>();
+        for (InvoiceCompanyListBean.InvoiceCompanyListSubBean row : fresh) {
+            byId.put(row.getInvoiceCompanyId(), row);
+        }
+        if (byId.size() != fresh.size()) {
+            return new ArrayList<>(fresh);
+        }
+        List<InvoiceCompanyListBean.InvoiceCompanyListSubBean> merged = new ArrayList<>();
+        for (String id : idsOf(listBean)) {
+            InvoiceCompanyListBean.InvoiceCompanyListSubBean row = byId.remove(id);
+            if (row != null) {
+                merged.add(row);
+            }
+        }
+        merged.addAll(byId.values());
+        return merged;
+    }
+
+    /**
+     * Recomputes isMove by comparing the ids on screen with savedOrder.
+     */
+    void refreshMoveState() {
+        isMove = !idsOf(listBean).equals(savedOrder);
     }
 
     /**
@@ -171,12 +234,13 @@
             int fromPosition = viewHolder.getAdapterPosition(); // 得到拖动 item 的 position
             int toPosition = target.getAdapterPosition(); // 得到目标 item 的 position
             // Equal positions mean the row has not crossed another row, so neither the data nor
-            // isMove changes.
+            // isMove changes. After a swap isMove is recomputed against savedOrder, so a row
+            // dragged back to its old place leaves isMove false.
             if (fromPosition != toPosition) {
-                isMove = true;
                 // 通知更新移动后的数据
                 Collections.swap(listBean, viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                refreshMoveState();
             }
 
             // Returns true even when nothing moved, so the helper keeps tracking the drag.
@@ -274,9 +338,9 @@
                         .setHint("请填写开票公司名称")
                         .setEdit(list.get(position).getInvoiceCompanyName())
                         .setSureClick(text -> {
-                            // The new name is shown before the server answers. Success reloads the
-                            // list from the server, while a fault shows a toast and leaves this
-                            // local text in place.
+                            // The new name is shown before the server answers. Either answer
+                            // reloads the list from the server, so after a fault's toast the
+                            // stored name comes back, and an unsaved order survives both.
                             logHolder.tvName.setText(text);
                             updata(list.get(position).getInvoiceCompanyId(), text);
                         })
@@ -323,7 +387,8 @@
     }
 
     /**
-     * Uses the same update call as delete, but with isDelete N and the new name.
+     * Uses the same update call as delete, but with isDelete N and the new name. A fault shows the
+     * server's message and also reloads, so the row drops the name shown before the answer.
      */
     void updata(String invoiceCompanyId, String invoiceCompanyName) {
 
@@ -340,6 +405,7 @@
             @Override
             public void onFault(int errCode, String errMsg) {
                 IToast.show(errMsg);
+                getData();
             }
         });
 
@@ -362,14 +428,16 @@
     }
 
     /**
-     * The screen closes only when the server accepts the order. On fault the user stays here with
-     * a toast and can try again.
+     * The screen closes only when the server accepts the order, which then becomes savedOrder.
+     * On fault the user stays here with a toast and can try again.
      */
     void settingOrder() {
         FinanceSubscribe.invoiceCompanyUpdateList(getListStr()
                 , new OnCallbackListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        savedOrder = idsOf(listBean);
+                        isMove = false;
                         IToast.show("修改成功");
                         finish();
                     }
